The create and delete paths for iFit flow instances are two hand-copied versions of the same request: choose an endpoint by flow type, log the body, post it, log the reply, parse it, and return null on a service error. The endpoint choice also sits in two parallel helpers. Any fix to one path can easily miss the other. I want a single shared request path with the per-operation differences kept in one place. Callers must see the same URLs, the same log texts, the same parsed result types and the same null on failure.

Today the service has two public methods, createInstances and deleteInstances. Their bodies differ only in four things: which URL helper they call, which output class the reply is parsed into, the three log texts, and the name of the local variable. The delete method even carries a comment saying that it mirrors the create method. The URL choice is spread the same way. getCreateInstanceUrl and getDeleteInstanceUrl are identical except for the ESQM endpoint they return, and both fall back to PTN_CHANGE_INSTANCE_URL for every other flow type, including null.

The cause is plain copy-and-paste. Each operation repeats everything: the null-initialised result, the try block, the raw-String post, both info logs, the JSON parse and the catch of AnlyServiceException. The logic is small, but a change to error handling, logging or URL selection has to be made twice. The log texts already show that drift. The create error log says "createInstance error,httpCode:{}," without the trailing s, while the delete one says "deleteInstances error,httpCode:{},". I keep both texts exactly as they are, because log searches may rely on them. That mismatch is exactly the kind of divergence a shared path should make visible instead of accidental.

I plan to describe each operation as data. A small private nested enum with CREATE and DELETE constants holds, for each one, its ESQM endpoint and its three log format strings. The enum gets a method that takes the trigger flow type and returns either that ESQM endpoint or PTN_CHANGE_INSTANCE_URL. The rule stays Objects.equals against ESQM, so a null type still selects the PTN URL. One private generic method, sendInstanceRequest, then does the work. It takes the operation, the JSON body, the flow type and the target output class, and returns the parsed output or null.

I could pass the URL and the log strings as plain parameters to the shared method. That would leave the pairing of each ESQM URL with its log texts spread across two call sites again, which is what I want to end. I could also derive the log texts from a single operation name with extra placeholders. That changes the logging call from three arguments to four. I don't know for sure that this project's Logger accepts a varargs form with a trailing throwable, so I keep every log call at exactly the arity it has now: a format and one argument for the info calls, and a format, the HTTP code and the exception for the error call. Storing the complete format strings makes the rendered messages byte-for-byte the same as today.

The generic method relies on JsonUtils.fromJson returning the type of the class it is given. The current code assigns its result straight to CreateFlowInstancOutput and DeleteFlowInstancOutput without a cast, so it is probably declared as generic in its return type, and passing a Class<T> should compile. HttpRestClient.postParamWithBody is called exactly as now: the chosen URL, the unchanged param string, and String.class.

The enum refers to ESQM and the URL constants of the outer class. The URL constants are compile-time String constants, and ESQM is a private static of the enclosing class. A nested enum may read that field, and it is only read when the URL method runs, long after the outer class has been initialised. The two private URL helpers become unused once the enum owns the choice, so I remove them. Their comment about null selecting the PTN URL moves onto the enum method, where it stays true. The comments about raw-String logging, about delete being a POST, and about null meaning a failed request move into the shared method, where they still apply.

The public signatures stay as they are, including the domainType parameter. It is unused today and remains unused. A caller in AbstractMonitorAction passes JsonUtils.toJson(instance.getInput()) into createInstances, and that call has to keep compiling and behaving the same, so I don't touch the parameter list. Both public methods shrink to a single delegating return.

For an example, take createInstances("{\"input\":{}}", "any", ESQM). Today getCreateInstanceUrl returns "/rest/operations/ifit/create-flow-instance". "begin createInstances:{\"input\":{}}" is logged, the body is posted there, and the reply is parsed into CreateFlowInstancOutput. Under the new lines, InstanceOperation.CREATE picks the same URL for ESQM, logs the same text and parses into the same class. For deleteInstances(body, "any", null), both versions post to "/rest/operations/ifit/set-dynamicflow-measure", because Objects.equals(null, ESQM) is false. Both log "begin deleteInstances:" followed by the body, and both return a DeleteFlowInstancOutput.

Edge cases stay where they were. If postParamWithBody throws AnlyServiceException, the shared method logs the operation's error text with e.getHttpCode() and the exception, then returns null, as each copy does now. Any other runtime exception, for instance from parsing a malformed reply, propagates just as it does today, because the catch clause is unchanged. A null param is passed through to the post as before.

A test should pin down, for both operations, the URL chosen for ESQM, for a non-ESQM type and for null. It should check that the parsed result comes back as the matching output class, and that a stubbed AnlyServiceException yields null from both createInstances and deleteInstances. If the test harness captures logs, asserting the exact create and delete error texts, including the missing s in the create one, would stop a later tidy-up from changing them silently.

Nothing else in the file needs to move. The URL constants and their comment about ESQM versus the shared endpoint stay where they are. The header comment still describes the behaviour correctly, since the service still forwards create and delete, chooses the endpoint by flow type, posts the body unchanged and returns null on AnlyServiceException.

@@ -40,14 +40,56 @@
             IfitFlowMonitorInstance.TriggerEventFlowTypeEnum.ESQM;
 
     /**
-     * Objects.equals accepts a null type, and a null type then selects the PTN URL.
+     * The operations forwarded by this service. Each one knows its ESQM endpoint and the log texts
+     * written around its request; every other flow type shares PTN_CHANGE_INSTANCE_URL.
      */
-    private String getCreateInstanceUrl(IfitFlowMonitorInstance.TriggerEventFlowTypeEnum triggerEventFlowTypeEnum) {
-        return Objects.equals(triggerEventFlowTypeEnum, ESQM) ? IPRAN_CREATE_INSTANCE_URL : PTN_CHANGE_INSTANCE_URL;
+    private enum InstanceOperation {
+        CREATE(IPRAN_CREATE_INSTANCE_URL, "begin createInstances:{}", "createInstances result:{}",
+            "createInstance error,httpCode:{},"),
+        DELETE(IPRAN_DELETE_INSTANCE_URL, "begin deleteInstances:{}", "deleteInstances result:{}",
+            "deleteInstances error,httpCode:{},");
+
+        private final String esqmUrl;
+
+        private final String beginLog;
+
+        private final String resultLog;
+
+        private final String errorLog;
+
+        InstanceOperation(String esqmUrl, String beginLog, String resultLog, String errorLog) {
+            this.esqmUrl = esqmUrl;
+            this.beginLog = beginLog;
+            this.resultLog = resultLog;
+            this.errorLog = errorLog;
+        }
+
+        /**
+         * Objects.equals accepts a null type, and a null type then selects the PTN URL.
+         */
+        String getUrl(IfitFlowMonitorInstance.TriggerEventFlowTypeEnum triggerEventFlowTypeEnum) {
+            return Objects.equals(triggerEventFlowTypeEnum, ESQM) ? esqmUrl : PTN_CHANGE_INSTANCE_URL;
+        }
     }
 
-    private String getDeleteInstanceUrl(IfitFlowMonitorInstance.TriggerEventFlowTypeEnum triggerEventFlowTypeEnum) {
-        return Objects.equals(triggerEventFlowTypeEnum, ESQM) ? IPRAN_DELETE_INSTANCE_URL : PTN_CHANGE_INSTANCE_URL;
+    private <T> T sendInstanceRequest(InstanceOperation operation, String param,
+        IfitFlowMonitorInstance.TriggerEventFlowTypeEnum triggerEventFlowTypeEnum, Class<T> outputType) {
+        // This stays null when the post fails, so callers must handle a null result.
+        T output = null;
+        try {
+            LOGGER.info(operation.beginLog, param);
+            // The reply is taken as a raw String first so it can be logged before it is parsed.
+            // Delete is also sent as a POST to an operations path, not as an HTTP DELETE.
+            String result = HttpRestClient.postParamWithBody(operation.getUrl(triggerEventFlowTypeEnum),
+                    param,
+                String.class);
+            LOGGER.info(operation.resultLog, result);
+            output = JsonUtils.fromJson(result, outputType);
+        } catch (AnlyServiceException e) {
+            // The HTTP code carried by the exception is logged alongside the stack trace.
+            LOGGER.error(operation.errorLog, e.getHttpCode(), e);
+        }
+        return output;
     }
 
     /**
@@ -60,21 +102,8 @@
      */
     public CreateFlowInstancOutput createInstances(String param, String domainType,
         IfitFlowMonitorInstance.TriggerEventFlowTypeEnum triggerEventFlowTypeEnum) {
-        // This stays null when the post fails, so callers must handle a null result.
-        CreateFlowInstancOutput createFlowInstancOutput = null;
-        try {
-            LOGGER.info("begin createInstances:{}", param);
-            // The reply is taken as a raw String first so it can be logged before it is parsed.
-            String result = HttpRestClient.postParamWithBody(getCreateInstanceUrl(triggerEventFlowTypeEnum),
-                    param,
-                String.class);
-            LOGGER.info("createInstances result:{}", result);
-            createFlowInstancOutput = JsonUtils.fromJson(result, CreateFlowInstancOutput.class);
-        } catch (AnlyServiceException e) {
-            // The HTTP code carried by the exception is logged alongside the stack trace.
-            LOGGER.error("createInstance error,httpCode:{},", e.getHttpCode(), e);
-        }
-        return createFlowInstancOutput;
+        return sendInstanceRequest(InstanceOperation.CREATE, param, triggerEventFlowTypeEnum,
+            CreateFlowInstancOutput.class);
     }
 
     /**
@@ -87,20 +116,8 @@
      */
     public DeleteFlowInstancOutput deleteInstances(String param, String domainType,
         IfitFlowMonitorInstance.TriggerEventFlowTypeEnum triggerEventFlowTypeEnum) {
-        // This mirrors createInstances with the delete URL and DeleteFlowInstancOutput; a null
-        // result again signals a failed request.
-        DeleteFlowInstancOutput deleteFlowInstancOutput = null;
-        try {
-            LOGGER.info("begin deleteInstances:{}", param);
-            // Delete is also sent as a POST to an operations path, not as an HTTP DELETE.
-            String result = HttpRestClient.postParamWithBody(getDeleteInstanceUrl(triggerEventFlowTypeEnum),
-                    param,
-                String.class);
-            LOGGER.info("deleteInstances result:{}", result);
-            deleteFlowInstancOutput = JsonUtils.fromJson(result, DeleteFlowInstancOutput.class);
-        } catch (AnlyServiceException e) {
-            LOGGER.error("deleteInstances error,httpCode:{},", e.getHttpCode(), e);
-        }
-        return deleteFlowInstancOutput;
+        // A null result again signals a failed request.
+        return sendInstanceRequest(InstanceOperation.DELETE, param, triggerEventFlowTypeEnum,
+            DeleteFlowInstancOutput.class);
     }
 }
